The edit dialog promises that the port follows the chosen protocol's default until the user changes it, but it does not keep that promise. Any protocol selection overwrites the port spinner with the new protocol's default. A port the user has just typed is lost, and so is a custom port stored in an existing configuration. This can even happen when the user re-picks the protocol that is already selected. The port should move with the protocol only while it still shows the previous protocol's default. A port the user chose should survive a protocol change.

Today `createProtocolAndPort` fills the read-only combo from `signatures` and selects the stored protocol, or the first installed one. It then puts the port spinner at the selected protocol's default for a new configuration, or at the stored port for an existing one. After that, a selection listener on the combo runs on every `widgetSelected`. It calls `portSpinner.setSelection` with the default port of `signatures[protocolCombo.getSelectionIndex()]`, whatever the spinner held before. The comment inside the listener says this openly: every protocol change replaces any port typed before.

That comment contradicts the method's own doc comment, which says the port follows the chosen protocol's default until the user changes it. The behaviour a user meets is the listener's, and it loses data silently. Suppose protocol A has default 2000 and protocol B has default 3000 (example values only). A user creating a configuration sees 2000, types 2500, and then picks B. Today the spinner jumps to 3000 and the 2500 is gone. Nothing on screen says so, and on OK the saved port is 3000.

Existing configurations are hit harder. Take a configuration stored with protocol A and port 2500. It opens with 2500 in the spinner, because the initial value comes from `new LaunchConfiguration(edited).getPort()`. If the user switches to B to try it and then back to A, the spinner ends at 2000, and the stored 2500 is lost without any typing at all. On some platforms a read-only combo also sends a selection event when the user picks the item that is already selected. There, merely opening the drop-down and clicking the current protocol resets a custom port to the default.

The root cause is that the listener has no idea what the spinner was showing before the change. It cannot tell a port that was only tracking the old default from a port somebody chose. The fix is to remember which protocol the spinner was last tied to. When the selection changes, the port moves to the new default only if the spinner still shows the old protocol's default. Otherwise the port is the user's and stays.

I considered a flag that a ModifyListener on the spinner sets when the user types or clicks the arrows. That needs a second listener and a guard flag. SWT's Spinner sends modify events for programmatic `setSelection` calls as well, so without the guard the flag would flip on the dialog's own updates. Comparing against the previous protocol's default gives almost the same behaviour with much less state. It also handles the start-up case for free. An existing configuration whose stored port equals its protocol's default is treated as following the protocol. One whose stored port differs is treated as customised, which is exactly what the stored value means.

The one thing the comparison cannot tell apart is a user who deliberately types the old protocol's default and then switches protocols. That port moves to the new default. I accept this: a port that matches a protocol's default is the natural candidate to follow, and the user can type it again. I will say so in the method comment so nobody mistakes it for an oversight.

The state needed is one int field, `lastProtocolIndex`. It starts at -1 and is set in `createProtocolAndPort` to the combo's selection index just before the spinner's initial value is set. That is the same index the initial spinner value was computed from. The default-port computation itself, `(index == -1) ? 0 : facade.getProtocol(signatures[index]).defaultPort`, is needed at start-up, for the old index and for the new index. I move it into a small helper, `defaultPortOf`, so the rule that "no selection means 0" lives in one place. Start-up and the listener then cannot disagree about what the default of "nothing selected" is.

The listener becomes a call to a `protocolChanged` method with the new selection index. That method returns early in two cases. One is when the index is -1, which a read-only combo should not produce after a user pick but costs nothing to guard. The other is when the index equals `lastProtocolIndex`, which covers re-picking the current protocol. Otherwise it compares `portSpinner.getSelection()` with `defaultPortOf(lastProtocolIndex)`. If they are equal it sets the spinner to `defaultPortOf(index)`. Either way it records the new index as `lastProtocolIndex`.

Recording the index even when the port is kept matters for chained changes. If the user keeps a custom 2500 while going from A to B, the next change from B to C must compare 2500 with B's default, not A's. Keyboard navigation in a read-only combo steps through items one at a time and fires a selection event per step. A port that is following the defaults therefore follows each step correctly, because each comparison uses the protocol just left.

The case where the stored signature is not installed needs a look. The combo then starts unselected, so `lastProtocolIndex` is -1 and the old default counts as 0. The spinner shows the stored port, say 5000. When the user picks a protocol, 5000 is not 0, so the port stays 5000. Today it would become the picked protocol's default. Keeping it seems right: it is the value the configuration carried, and the user can see it and change it. If the stored port was 0, it follows the chosen protocol as before. A new configuration never starts with nothing selected while a messenger is installed, because the first installed signature is preselected. With no messengers installed the combo is empty and no selection event can occur.

Walking the examples through the new lines: the new configuration with 2500 typed keeps 2500 when B is picked, because 2500 differs from A's 2000. A new configuration left at 2000 moves to 3000 on picking B, as today. The stored A/2500 configuration keeps 2500 across a switch to B and back. Re-picking A returns early and leaves the spinner untouched. Nothing in `doButtonOK` changes. It still reads the combo index and `portSpinner.getSelection()` and stores them as the signature and the decimal port string, so the saved format is the same.

Two comments become false and need mending. The listener comment about replacing any typed port goes, replaced by a short note that the decision lives in `protocolChanged`. The method doc of `createProtocolAndPort` is expanded to say what "changed by the user" means in practice. No caller notices anything beyond the behaviour itself: the constructor signature, the callback interface and `getShell` stay as they are.

A test should pin down a few things. A typed port survives a protocol change. An untouched port follows across several changes in a row. Re-selecting the current protocol leaves a custom port alone. An existing configuration whose stored port equals its protocol's default still follows, while one with a different stored port keeps it through a change and a change back.

@@ -69,6 +69,11 @@
 	private final SWTControlCreator creator;
 	private Combo protocolCombo;
 	private Spinner portSpinner;
+	/**
+	 * The combo index the port spinner was last tied to; -1 while no protocol is selected. A
+	 * protocol change compares the spinner against this protocol's default port.
+	 */
+	private int lastProtocolIndex = -1;
 
 	/**
 	 * A null conf means a new configuration. For an existing one, its properties are copied into
@@ -133,7 +138,9 @@
 	}
 
 	/**
-	 * The port follows the chosen protocol's default until the user changes it.
+	 * The port follows the chosen protocol's default until the user changes it. A port counts as
+	 * changed when it differs from the default of the protocol selected before, so a typed port,
+	 * or a stored port that is not its protocol's default, survives a protocol change.
 	 */
 	private void createProtocolAndPort()
 	{
@@ -158,8 +165,9 @@
 		portSpinner.setMinimum(0);
 		portSpinner.setMaximum(65535);
 		int index = protocolCombo.getSelectionIndex();
-		// With no selection the default port is 0.
-		int defaultPort = (index == -1) ? 0 : facade.getProtocol(signatures[index]).defaultPort;
+		int defaultPort = defaultPortOf(index);
+		// The spinner starts out tied to the selected protocol, or to none.
+		lastProtocolIndex = index;
 		// A new configuration starts at the protocol's default port; an existing one keeps its
 		// stored port, read through a LaunchConfiguration built on the edited values.
 		portSpinner.setSelection((conf == null) ? defaultPort : new LaunchConfiguration(edited).getPort());
@@ -168,11 +176,38 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Every protocol change resets the port to that protocol's default, replacing any
-				// port typed before; choosing index 1 sets signatures[1]'s default port.
-				portSpinner.setSelection(facade.getProtocol(signatures[protocolCombo.getSelectionIndex()]).defaultPort);
+				// Whether the port moves to the new protocol's default is decided there.
+				protocolChanged(protocolCombo.getSelectionIndex());
 			}
 		});
+	}
+
+	/**
+	 * The default port of the protocol at a combo index; with no selection (-1) it is 0.
+	 */
+	private int defaultPortOf(int index)
+	{
+		return (index == -1) ? 0 : facade.getProtocol(signatures[index]).defaultPort;
+	}
+
+	/**
+	 * Moves the port to the default of the protocol at index only while the spinner still shows
+	 * the default of the protocol selected before. A port the user typed is kept, unless it equals
+	 * that previous default, in which case it follows like an untouched one. Picking the protocol
+	 * that is already selected changes nothing.
+	 */
+	private void protocolChanged(int index)
+	{
+		if (index == -1 || index == lastProtocolIndex)
+		{
+			return;
+		}
+		if (portSpinner.getSelection() == defaultPortOf(lastProtocolIndex))
+		{
+			portSpinner.setSelection(defaultPortOf(index));
+		}
+		// Even a kept port is now compared against this protocol on the next change.
+		lastProtocolIndex = index;
 	}
 
 	private void createButtons()
